The phone link on the account setup screen dials the number's text exactly as written. A number written for reading, with spaces, brackets or a spelled-out word such as HELP, therefore becomes a tel: address containing characters that are not dialable digits. Such numbers should be dialled as plain keypad digits, so the wording can suit readers without depending on how each dialer copes. Digits-only numbers must dial as they do today.

When the link is tapped, `onClick` passes `phoneNumber.toTelUri()` to `actionHandler`, and `toTelUri` only puts `tel:` in front of the string. Its own KDoc says that nothing is trimmed or encoded. That is fine for "1234", which gives "tel:1234". It is weak for a number laid out for people: "(555) 010-HELP" gives "tel:(555) 010-HELP". That contains a raw space, which a URI does not allow, and letters, which are not part of a plain telephone number. Some dialers probably tidy this up themselves, but the screen should not rely on that.

The conversion belongs in `toTelUri`, because that is the point where text meant for reading becomes an address meant for dialling. The alternative is a second string resource holding the dialable form, but then two strings would have to be kept in step by hand in every translation. Percent-encoding the text would make the URI well formed, yet it would still carry spaces and letters instead of digits. Converting inside the function leaves `phoneNumber` itself untouched, so only the value sent to `actionHandler` differs.

The new `toTelUri` first drops whitespace and the separators hyphen, dot and round brackets, then maps each remaining letter to its key on a standard telephone keypad. "(555) 010-HELP" first becomes "555010HELP"; H, E, L and P then map to 4, 3, 5 and 7, so the result is "tel:5550104357". "1234" has nothing to drop or map and still gives "tel:1234". Kotlin's `isWhitespace` also covers the non-breaking space, which matters because translators often use one to keep a number on a single line.

I keep every other character as it is instead of filtering down to digits. A leading plus has to survive for international numbers, and a comma, which dialers commonly read as a pause, should not vanish either. One visible change is that a hyphenated number such as "555-0100" now gives "tel:5550100" where it gave "tel:555-0100"; both name the same number. The limit of the letter mapping is an extension written in words: "ext" would turn into 398. The present code does not handle that form either, and guessing which letters are a label would be fragile, so the KDoc says that letters are always treated as keypad letters. Whether any translation of the phone number contains such a label still has to be checked.

The comment in `onClick` should show a formatted number, since that is now the interesting case. A test should pin down "1234", "(555) 010-HELP", the same number in lower case, a number with a leading plus, and one with a non-breaking space. It should also cover the ends of the keypad groups, especially S on 7 and Z on 9, because those two keys carry four letters. `toTelUri` is private, so such a test would have to tap the link and inspect what the action handler receives, or the function would need wider visibility; I leave it private here.

@@ -210,8 +210,9 @@
                                             ),
                                             object : LinkInteractionListener {
                                                 override fun onClick(link: LinkAnnotation) {
-                                                    // For example, a phoneNumber of "1234" is sent to
-                                                    // the action handler as "tel:1234".
+                                                    // For example, a phoneNumber of "(555) 010-HELP"
+                                                    // is sent to the action handler as
+                                                    // "tel:5550104357".
                                                     actionHandler(phoneNumber.toTelUri())
                                                 }
                                             }
@@ -256,9 +257,34 @@
 }
 
 /**
- * Prepends the tel: scheme to the text exactly as it is, without trimming or encoding spaces or
- * other characters.
+ * Punctuation that only groups the digits of a phone number for reading.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Builds a tel: URI from a phone number written for reading. Whitespace and separators are dropped,
+ * and letters are always treated as keypad letters, so a label such as "ext" is not recognized.
+ * Other characters, such as a leading plus, are kept as they are.
  */
 private fun String.toTelUri(): String {
-    return "tel:$this"
+    val dialableNumber = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        .map { it.toKeypadDigit() }
+        .joinToString("")
+    return "tel:$dialableNumber"
 }
+
+/**
+ * Returns the digit of the telephone key that carries this letter, or the character itself when it
+ * is not a letter from A to Z.
+ */
+private fun Char.toKeypadDigit(): Char = when (uppercaseChar()) {
+    in 'A'..'C' -> '2'
+    in 'D'..'F' -> '3'
+    in 'G'..'I' -> '4'
+    in 'J'..'L' -> '5'
+    in 'M'..'O' -> '6'
+    in 'P'..'S' -> '7'
+    in 'T'..'V' -> '8'
+    in 'W'..'Z' -> '9'
+    else -> this
+}
